The two registry branches of the kind-based consumer spell out the registry type's full package name nine times, and the rewarded branch writes its key string twice. That makes the switch hard to read and lets the two key uses drift apart. Tidy this up without changing behaviour.

Kinds 5 and 7 both cast the argument to the registry type `com.smaato.sdk.core.di.f`. Each then makes a run of calls on it. In kind 7, every call wraps its argument in `com.smaato.sdk.core.di.f.c(...)`, and kind 5 ends the same way. So the fully qualified name appears twice in each cast line and once in each of the five `b` calls, nine times in all. This noise hides the part that differs between the lines, which is the object handed to `c`. Kind 5 also passes the literal "RewardedAdModuleInterface" to both `e` and the last `d`. Those two registrations are meant to share one key, but nothing in the code ties them together. A typo in one would quietly register under a different name.

The simplest fix uses what the file already does for `v0` and `y0`: import the type. After that, `f` can stand for the registry type in the casts and the static `c` calls. The file never uses a bare `f` otherwise. The local variable is named `registry`, so the short name does not clash. For the key, I prefer a local `final String key` inside the kind 5 block to a class-level constant. Only this branch uses it, and keeping it local leaves the class's public shape unchanged. I also considered a helper that takes a registry and several factories. I reject it because I would have to guess the parameter type of `f.c`, and that is not pinned down here.

Behaviour must not change at all. For kind 5, the registry still gets `d(null, d.class, …)` first. Next comes `e("RewardedAdModuleInterface", y0.class, …)`, then the two null-keyed `d` calls, then `d("RewardedAdModuleInterface", a.class, …)`, then one `b`, in the same order. For kind 7, `b` still receives `f.c(new t(5))`, `f.c(new u(6))`, the repository `j` value and the analytics `s(5)`, in that order. The comments above both branches stay true: they mention `f.c` and the key literal, and both remain. A test can record the calls made on a registry for kinds 5 and 7 and compare their sequence and arguments with today's.

@@ -7,6 +7,7 @@
 
 import com.smaato.sdk.core.ad.v0;
 import com.smaato.sdk.core.ad.y0;
+import com.smaato.sdk.core.di.f;
 
 /**
  * Consumer selected by kind. Kinds 0 to 8 have explicit cases and every other kind reaches the
@@ -42,13 +43,14 @@
                 // Kind 5 makes four d calls, one e call and one b call on the registry; the e call
                 // and the last d call use the key "RewardedAdModuleInterface", and the rest pass
                 // null.
-                final com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) o;
+                final f registry = (f) o;
+                final String key = "RewardedAdModuleInterface";
                 registry.d(null, com.smaato.sdk.rewarded.d.class, new com.smaato.sdk.core.ad.k0(2));
-                registry.e("RewardedAdModuleInterface", y0.class, new com.smaato.sdk.core.k(2));
+                registry.e(key, y0.class, new com.smaato.sdk.core.k(2));
                 registry.d(null, com.smaato.sdk.rewarded.b.class, new com.smaato.sdk.core.l(2));
                 registry.d(null, com.smaato.sdk.rewarded.c.class, new com.smaato.sdk.core.m(3));
-                registry.d("RewardedAdModuleInterface", com.smaato.sdk.core.api.a.class, new com.smaato.sdk.core.ad.m0(2));
-                registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.api.x(6)));
+                registry.d(key, com.smaato.sdk.core.api.a.class, new com.smaato.sdk.core.ad.m0(2));
+                registry.b(f.c(new com.smaato.sdk.core.api.x(6)));
                 return;
             }
             // Kind 6 calls c on the interactor b, the same action as t's kind 4 and u's kind 5.
@@ -58,11 +60,11 @@
             case 7: {
             	// Kind 7 passes four values to b, each built by f.c around a new object; t(5) and
             	// u(6) are this document's consumers whose branches take a registry f.
-            	final com.smaato.sdk.core.di.f registry = (com.smaato.sdk.core.di.f) o;
-                registry.b(com.smaato.sdk.core.di.f.c(new t(5)));
-                registry.b(com.smaato.sdk.core.di.f.c(new u(6)));
-                registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.repository.j("VideoModuleInterfaceSystemMediaPlayerActionValidator", 1, "VideoModuleInterfaceSystemMediaPlayerTransitionValidator")));
-                registry.b(com.smaato.sdk.core.di.f.c(new com.smaato.sdk.core.analytics.s(5)));
+            	final f registry = (f) o;
+                registry.b(f.c(new t(5)));
+                registry.b(f.c(new u(6)));
+                registry.b(f.c(new com.smaato.sdk.core.repository.j("VideoModuleInterfaceSystemMediaPlayerActionValidator", 1, "VideoModuleInterfaceSystemMediaPlayerTransitionValidator")));
+                registry.b(f.c(new com.smaato.sdk.core.analytics.s(5)));
                 return;
             }
             // Kind 8 calls l on the player l.a, whereas t's and u's default branches call j and b
